Screens that show notices have no way to reload them. The view model picks between the general list and the domain-filtered list once, at construction, and a caller who wants fresh data after posting a notice or on pull-to-refresh has to know which of the two loaders to call. Calling a loader again is also unsafe: every in-flight request writes into the shared notices, so a slow older response can land after a newer one and show stale data. Reloading should be one call that repeats the construction-time choice, and only the newest load should reach observers.

Today the private constructor decides once between `loadNoticesByDomain` and `loadNotices` from its `byDomain` argument, and then forgets that argument. The choice lives only in the constructor's if/else. Both loaders are public, so a screen can call either one again, but it has to repeat the decision itself. HomeFragment and the factory build the view model with `byDomain` true. NoticeFormFragment builds it with false. A screen that later refreshes could easily call the wrong loader and replace a domain-filtered list with the general one.

The second weakness is in the callbacks. Each anonymous `Callback` in both loaders writes straight into `notices` through `access$getNotices$p`, on success, on a parsed error body, on the "Server Error" fallback and on network failure. Nothing ties a response to the load that asked for it. The header comment says so plainly: the last response to arrive wins. That is harmless while there is only ever one load, but once reloading becomes a normal action, two requests can overlap. If the first is slower, its older data overwrites the newer result.

I want two things. The loader choice should be kept in a field and repeated by a public `refresh()`. Each enqueued load should also supersede the ones before it. I keep `byDomain` as a private final field set in the constructor. The constructor then calls `refresh()` instead of carrying its own if/else, so construction and refresh cannot disagree. The mask constructor's rules carry through unchanged. Mask 3 from the no-arg constructor still gives a stored `byDomain` of false, and mask 2 with `byDomain` true still stores false, so both construction and `refresh()` go through `loadNotices`.

For superseding I use a plain `int loadGeneration` counter. Each loader takes `final int generation = ++this.loadGeneration;` just before it enqueues. Each callback method checks its captured value against the current one after the parameter checks, and returns without touching `notices` if they differ. The code itself suggests another route: keep the last `Call` and cancel it. I reject that. A cancelled Retrofit call still invokes `onFailure`, and this file maps every failure to a `NoticeResponse` with the localized message and 0. That mapping would publish a cancellation message to observers, which is exactly the kind of spurious write I am trying to stop. A counter needs no change to the outcome mapping, and the shape of the `Call` objects does not matter.

The anonymous classes reach `notices` through a static accessor, so I add a matching `access$getLoadGeneration$p` for the counter and keep the file's style. No locking is needed. The loaders are probably called on the main thread, from the constructor or from a screen, and Retrofit on Android probably delivers callbacks on the main thread too. Increment and compare therefore do not race. This is an inference rather than something these lines prove.

Where the increment sits matters in `loadNoticesByDomain`. I place it after the domain lookup and the `throwNpe` guard, directly before `noticesByDomain(domain).enqueue`. If `DomainHelper.getDomain` throws, the `rethrow` path propagates the original throwable as before, and a load that is still pending keeps its generation and can still deliver. In `loadNotices` the increment likewise sits just before `notices().enqueue`. If `enqueue` itself throws after the increment, an earlier pending load is dropped without a replacement. That case is rare and no worse than an empty refresh.

Here is an example. HomeFragment constructs with `byDomain` true, so the constructor runs `refresh()` and then `loadNoticesByDomain`, giving generation 1. The screen calls `refresh()` before that response returns, giving generation 2. Suppose response 2 arrives first with fresh data, and response 1 arrives later with old data. Under the present lines, assuming a second `loadNoticesByDomain` call, both would `setValue`, and observers would end on the old list. Under the new lines, response 2 finds its generation equal to `loadGeneration`, which is 2, and is written. Response 1 compares 1 against 2 and returns, so the fresh list stays. A single load behaves exactly as today. Its generation always matches, so success bodies, parsed error bodies, "Server Error" with 0 and network failures with 0 all reach `notices` unchanged.

Posting is unaffected. `createNotice` and `submitNotice` still build their own holder and hand it to `NoticeCallback`. They never touch `loadGeneration`, so a post in flight neither supersedes nor is superseded by a list load. After a successful post, a screen can now simply call `refresh()` to see the new notice in the correct list.

Two comments become false and need mending. The header's "last one to arrive wins" must describe superseding and mention `refresh`. The constructor's "exactly one of the two loaders" comment now goes through `refresh()`. The public field, the constructors, `loadNotices`, `loadNoticesByDomain` and `createNotice` keep their signatures. Every existing caller compiles and sees the same first load.

A test should check three things. First, with a fake `NoticeService` that holds its callbacks, a superseded load's success, error body and failure all leave `notices` untouched, while the newest load's outcome is set. Second, `refresh()` calls `noticesByDomain` with the trimmed domain when built with `byDomain` true, and calls `notices()` for mask 2 or 3. Third, a throwing domain lookup does not invalidate a load already in flight.

@@ -2,9 +2,11 @@
  * Loads notices into the shared notices LiveData and posts new notices, each posting getting its
  * own holder that NoticeCallback fills. Construction builds a NoticeService with the auth token
  * and runs exactly one load: loadNoticesByDomain when byDomain is true, otherwise loadNotices.
- * Both loaders write notices with the same outcome mapping, so a later response replaces what
- * observers saw and the last one to arrive wins. The anonymous callbacks reach notices through the
- * static accessor, and every failure is reported as a NoticeResponse value rather than thrown.
+ * Both loaders write notices with the same outcome mapping. Each load that is enqueued supersedes
+ * the ones before it, so a response to an older load is dropped even if it arrives last. refresh
+ * repeats whichever load construction chose. The anonymous callbacks reach notices and the load
+ * generation through static accessors, and every failure is reported as a NoticeResponse value
+ * rather than thrown.
  */
 package com.norrimex.screens.miscellaneousScreens.viewmodels;
 
@@ -34,6 +36,14 @@
      */
     public final MutableLiveData<NoticeResponse> notices;
     private NoticeService noticeService;
+    /**
+     * The loader choice made at construction, which refresh repeats.
+     */
+    private final boolean byDomain;
+    /**
+     * Counts enqueued loads; a callback only writes notices while its own count is still current.
+     */
+    private int loadGeneration;
 
     public NoticeViewModel() {
         // Mask 3 sets bits 1 and 2, so the token becomes "" and byDomain becomes false, which runs
@@ -46,14 +56,12 @@
         // null, when bit 1 is set.
         Intrinsics.checkParameterIsNotNull(authToken, "authToken");
         this.notices = new MutableLiveData<>();
+        this.byDomain = byDomain;
         ApiClient apiClient = ApiClient.INSTANCE;
         this.noticeService = (NoticeService) ApiClient.createService$default(NoticeService.class, authToken, null, 12);
-        // Exactly one of the two loaders runs per construction.
-        if (byDomain) {
-            loadNoticesByDomain();
-        } else {
-            loadNotices();
-        }
+        // Exactly one of the two loaders runs per construction, chosen the same way refresh
+        // chooses it.
+        refresh();
     }
 
     public NoticeViewModel(String authToken, boolean byDomain, int mask) {
@@ -68,6 +76,26 @@
      */
     public static final MutableLiveData access$getNotices$p(NoticeViewModel noticeViewModel) {
         return noticeViewModel.notices;
+    }
+
+    /**
+     * Static read of the current load generation, used by the anonymous callbacks to drop
+     * responses from superseded loads.
+     */
+    public static final int access$getLoadGeneration$p(NoticeViewModel noticeViewModel) {
+        return noticeViewModel.loadGeneration;
+    }
+
+    /**
+     * Runs the same loader construction ran: loadNoticesByDomain when byDomain was true,
+     * otherwise loadNotices. Any load still in flight is superseded.
+     */
+    public final void refresh() {
+        if (this.byDomain) {
+            loadNoticesByDomain();
+        } else {
+            loadNotices();
+        }
     }
 
     private final MutableLiveData<NoticeResponse> submitNotice(RequestBody title, RequestBody role, RequestBody description, RequestBody startDate, RequestBody endDate, MultipartBody.Part part) {
@@ -99,11 +127,16 @@
         if (noticeService2 == null) {
             Intrinsics.throwNpe();
         }
+        // Each load supersedes earlier ones; only the callbacks of the newest load write notices.
+        final int generation = ++this.loadGeneration;
         noticeService2.notices().enqueue(new Callback<NoticeResponse>() {
             @Override
             public final void onFailure(Call<NoticeResponse> call, Throwable t) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(t, "t");
+                if (generation != NoticeViewModel.access$getLoadGeneration$p(NoticeViewModel.this)) {
+                    return;
+                }
                 // Network failure keeps the localized message with 0 as the fifth argument,
                 // whereas NoticeCallback uses 500 for postings.
                 NoticeViewModel.access$getNotices$p(NoticeViewModel.this).setValue(new NoticeResponse(null, null, null, t.getLocalizedMessage(), 0));
@@ -115,6 +148,9 @@
                 Object body;
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(response, "response");
+                if (generation != NoticeViewModel.access$getLoadGeneration$p(NoticeViewModel.this)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     target = NoticeViewModel.access$getNotices$p(NoticeViewModel.this);
                     body = response.body();
@@ -150,11 +186,17 @@
             if (noticeService2 == null) {
                 Intrinsics.throwNpe();
             }
+            // Counted only once the domain lookup has succeeded, so a failed lookup does not
+            // supersede a load still in flight.
+            final int generation = ++this.loadGeneration;
             noticeService2.noticesByDomain(domain).enqueue(new Callback<NoticeResponse>() {
                 @Override
                 public final void onFailure(Call<NoticeResponse> call, Throwable t) {
                     Intrinsics.checkParameterIsNotNull(call, "call");
                     Intrinsics.checkParameterIsNotNull(t, "t");
+                    if (generation != NoticeViewModel.access$getLoadGeneration$p(NoticeViewModel.this)) {
+                        return;
+                    }
                     // Uses the same mapping as loadNotices, including 0 for network failures, and
                     // writes into the same notices field.
                     NoticeViewModel.access$getNotices$p(NoticeViewModel.this).setValue(new NoticeResponse(null, null, null, t.getLocalizedMessage(), 0));
@@ -166,6 +208,9 @@
                     Object body;
                     Intrinsics.checkParameterIsNotNull(call, "call");
                     Intrinsics.checkParameterIsNotNull(response, "response");
+                    if (generation != NoticeViewModel.access$getLoadGeneration$p(NoticeViewModel.this)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         target = NoticeViewModel.access$getNotices$p(NoticeViewModel.this);
                         body = response.body();
